The shortcut grid can only ever show the whole list. Someone who has saved many shortcuts has to scan every card to find one, and a screen that wants a search box above the grid has nothing to connect it to.

Let the screen narrow the cards to those whose title contains some typed text, ignoring case and surrounding spaces. The add tile should step aside while a search is on, and the screen should learn how many shortcuts matched. Blank text brings everything back. A list refreshed mid-search stays narrowed, and screens that never search see no change.

Today the adapter draws straight from `shortcuts`. `getItemViewType` compares the position with `shortcuts.size`, `onBindViewHolder` reads `shortcuts[position]`, and `getItemCount` returns `shortcuts.size + 1`. There is one list, and it is both what the screen handed over and what the user sees. Nothing sits between the two, so there is no point at which a search could narrow the cards without losing the rest.

A screen could work around this by filtering its own list and passing the result to `updateList`. That has two drawbacks. The screen would have to keep the full list beside the narrowed one and remember to filter again on each refresh. Worse, the add tile would still be drawn after the matches, because the count is always one more than the list. A search with no hits would then look exactly like having no shortcuts at all: a lone add tile. The count rule lives in the adapter, so the search belongs there too.

I keep `shortcuts` as the full list and introduce `visibleShortcuts` for the ones that have a card. All three position-based methods move to the second list together. They have to agree: if the count came from one list and the bind from the other, a row would either show the wrong shortcut or read past the end. A small private helper, `matchingShortcuts`, works out the visible list from the full list and the current text, and both entry points call it.

The way in is a new method, `filterByTitle`, rather than another constructor parameter. The text changes while the adapter is alive, so a constructor value would not serve a search box. The constructor also ends in the `onLongClick` lambda, and a parameter placed after it would break any call that passes that lambda outside the parentheses. I know that the browser screen builds one adapter and refreshes it through `updateList(shortcuts)`; both the constructor and that method keep their signatures, so that code compiles and behaves as it does now.

Take three shortcuts titled News, Weather and Jamalpur News. At present the count is 4: positions 0 to 2 are shortcuts and position 3 is the add tile, whatever the user is looking for. With the new lines and the text " news ", the text is trimmed to "news", the visible list holds News and Jamalpur News in that order, the count is 2 and the method returns 2. Position 1 now binds Jamalpur News, and its click listener captures that same object, so a tap opens the card the user sees and not the one at index 1 of the full list.

With the text "xyz" the visible list is empty, the count is 0 and the method returns 0. The grid is blank, which is why the number is worth returning: the screen can put its own message there without counting anything itself. With "   " the trimmed text is empty, the helper hands back the full list and the count is 4 again, add tile included. The rule for the tile depends on whether a filter is on, not on how many shortcuts match, so a search that happens to match all three still shows 3 rows and no tile.

A refresh during a search needs care. If `updateList` only replaced `shortcuts`, the grid would go on drawing the old matches. It therefore recomputes the visible list before `notifyDataSetChanged()`. Adding a shortcut titled Sports while "news" is active leaves the two matches on the grid, and Sports appears once the text is cleared. Resetting the filter on refresh would be simpler, but the grid would then disagree with whatever is still typed in the search box.

When no filter is set, the helper returns `shortcuts` itself and not a copy, and `visibleShortcuts` starts out as that same reference. This matters for a caller that passes a mutable list and changes it in place: without a search the adapter keeps reading the caller's list directly, as it does now. While a search is on, the visible list is a separate one, so in-place changes show only after `updateList`, which is the documented way to refresh anyway, or after the search text changes.

For redrawing I stay with `notifyDataSetChanged()`, as `updateList` does. Fine-grained notifications would need to know when two shortcuts are the same one, and I would have to check what `BrowserShortcut` offers for that; a grid of saved shortcuts is probably short enough for it not to matter. I do skip the redraw when the trimmed text is the same as before, since typing a trailing space should not rebuild every card. Matching relies on `title` being a non-null string, which is probably so but should be confirmed by compiling.

Tests should pin down the count and view types for three cases: no filter, some matches and no matches. They should also check that case and outer spaces are ignored, that blank text restores the add tile, that `updateList` during a search keeps it narrowed, and that a tap on a filtered card reports the shortcut shown on it.

@@ -1,8 +1,9 @@
 /*
  * Lays out browser shortcuts as clickable cards followed by one extra add tile, and reports taps
  * through the three callbacks the caller supplies. The view type of a position decides which
- * layout is inflated and which holder binds it. Positions inside the list are shortcuts, and the
- * one after them is the add tile. updateList swaps the list and redraws every row.
+ * layout is inflated and which holder binds it. Positions inside the visible list are shortcuts,
+ * and the one after them is the add tile. updateList swaps the list and redraws every row.
+ * filterByTitle narrows the cards to matching titles and leaves out the add tile meanwhile.
  */
 package bd.jamalpur.services.adapter
 
@@ -22,6 +23,17 @@
     private val onLongClick: (BrowserShortcut) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The trimmed text that titles must contain. Empty means no filter is on.
+     */
+    private var titleFilter = ""
+
+    /**
+     * The shortcuts that have a card right now, in list order. Without a filter this is the
+     * caller's list itself.
+     */
+    private var visibleShortcuts: List<BrowserShortcut> = shortcuts
+
     companion object {
         /**
          * These view type codes are returned by getItemViewType, and onCreateViewHolder picks the
@@ -33,14 +45,37 @@
 
     fun updateList(newList: List<BrowserShortcut>) {
         shortcuts = newList
+        // A filter that is on stays on, so the new list is narrowed by it as well.
+        visibleShortcuts = matchingShortcuts()
         notifyDataSetChanged()
     }
 
     /**
-     * With 3 shortcuts, positions 0 to 2 get TYPE_SHORTCUT and position 3 gets TYPE_ADD.
+     * Shows only the shortcuts whose title contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every shortcut and the add tile again. Returns how many shortcuts
+     * are shown, so the caller can tell the user when nothing matches.
+     */
+    fun filterByTitle(text: String): Int {
+        val newFilter = text.trim()
+        if (newFilter != titleFilter) {
+            titleFilter = newFilter
+            visibleShortcuts = matchingShortcuts()
+            notifyDataSetChanged()
+        }
+        return visibleShortcuts.size
+    }
+
+    private fun matchingShortcuts(): List<BrowserShortcut> {
+        if (titleFilter.isEmpty()) return shortcuts
+        return shortcuts.filter { it.title.contains(titleFilter, ignoreCase = true) }
+    }
+
+    /**
+     * With 3 shortcuts and no filter, positions 0 to 2 get TYPE_SHORTCUT and position 3 gets
+     * TYPE_ADD. While a filter is on, every position is a shortcut.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < shortcuts.size) TYPE_SHORTCUT else TYPE_ADD
+        return if (position < visibleShortcuts.size) TYPE_SHORTCUT else TYPE_ADD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,9 +90,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ShortcutViewHolder) {
-            // The index stays in range because only positions below shortcuts.size are given a
-            // ShortcutViewHolder.
-            val shortcut = shortcuts[position]
+            // The index stays in range because only positions below visibleShortcuts.size are
+            // given a ShortcutViewHolder.
+            val shortcut = visibleShortcuts[position]
             holder.bind(shortcut)
             holder.itemView.setOnClickListener { onShortcutClick(shortcut) }
             // Returning true marks the long press as handled, so it does not also fire the plain
@@ -72,10 +107,12 @@
     }
 
     /**
-     * The count is one more than the list to make room for the add tile, so an empty list still
-     * shows the add tile alone.
+     * Without a filter the count is one more than the list to make room for the add tile, so an
+     * empty list still shows the add tile alone. With a filter only the matches are counted.
      */
-    override fun getItemCount(): Int = shortcuts.size + 1
+    override fun getItemCount(): Int {
+        return if (titleFilter.isEmpty()) visibleShortcuts.size + 1 else visibleShortcuts.size
+    }
 
     class ShortcutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvIcon: TextView = itemView.findViewById(R.id.tvShortcutIcon)
